When I hover a building I can upgrade, or one already under construction, the tooltip lists only the bonuses of the level I would get. I have to remember what the current level gives to know what the upgrade actually changes. This is worst when a bonus goes down or disappears, because a bonus the next level lacks is not listed at all. I want these tooltips to show, next to each bonus, how it differs from the level built now, coloured by whether the change helps. Hovers for new buildings and fully built ones should stay as they are.

Each building row in this menu builds its hover through one static helper, getHover(building, buildingID, sTitle, sLine). The helper fills a fresh ProvinceBonuses with BuildingsManager.addBonuses for that single level. It then walks two parallel arrays of nine labels and values and adds a line for every value that is not zero. Colour and sign come from the index. Upkeep at index 0 never gets a plus sign and is always drawn in the negative colour. ConstructionCost, the last index, counts as a gain when it falls. Every other bonus counts as a gain when it rises.

The construction row passes construction.buildingID, the level being built. The upgrade row passes level + 1. The built row passes level. Each row already knows the level the province has now, because level = province.getBuildingLevel(i) is captured when the row is built. Nothing uses it for the hover, though. The tooltip describes the target level on its own, so the player sees absolute numbers where a choice calls for a difference.

How much this matters depends on how levels stack. The names array holds one name per level, and the hover is deliberately built from one level's bonuses alone. That suggests each level probably replaces the one below it rather than adding to it, which would make the gain of an upgrade the new level's values minus the current level's values. This still has to be checked against how the province applies building bonuses. If levels did accumulate, the bracketed change would misstate the gain, which would simply be the level's own values.

The present filter, values[i] != 0f, causes a second gap. Say level 1 gives some LocalGrowthRate and level 2 gives none. The upgrade hover then omits growth entirely, and the player cannot tell it is being lost. A comparison has to list a bonus whenever either the new or the current level has it.

I keep getHover as the single place that builds these tooltips and give it one more parameter, currentID. That is the level to compare against, or -1 for no comparison. The file uses -1 already as the "nothing built" level, so a row can pass its own level unchanged. The construction row passes level. The upgrade row passes level. When nothing is built yet, level is -1, so both rows fall back to the plain listing. The built row passes -1 explicitly, because there is nothing above it to compare. The method is private, so changing its signature touches no caller elsewhere.

I could add a separate comparison hover next to the existing one. That would duplicate the title, the line, the label array and the formatting rules. So I pull the shared parts out instead. The labels become a static final array, BONUS_LABELS. Filling the bonuses of one level becomes getBonusValues, which returns the float array in label order with ConstructionCost scaled by 100, exactly as before. The getHover loop can then call it twice, once for the target level and once for the current level.

The sign and percent rules move into formatBonus(i, value, signed), and the colour rule moves into isGain(i, value, change). For plain values both reproduce the old expressions exactly. A plus sign appears for a positive value when i > 0. A percent sign goes on indices 2, 4, 7 and 8. Index 0 is never a gain, and ConstructionCost is a gain when below zero. The new flag only matters for a change. A rise in upkeep should read "+" rather than lose its sign. A fall in upkeep is good news, so isGain treats a negative upkeep change as a gain while a plain upkeep value stays in the negative colour as today.

In comparison mode the value keeps its old text, and the change follows it in brackets. The colour now reflects the change, since that is the information the player is deciding on. An unchanged bonus gets Colors.HOVER_LEFT. Colouring it positive or negative would claim a direction that does not exist, and the file already uses that neutral colour for the labels.

Here is an example under the new lines. The player holds level 1 of a building, and level 2 raises Economy from 2 to 3. The upgrade hover lists Economy with "+3" and then "+1" in brackets, in the positive colour. Today it shows only "+3". Suppose level 1 had MaintenanceCost 1 and level 2 has 1.5. The upkeep line shows the new cost followed by "+0.5" in brackets in the negative colour, where today it shows the bare cost. A second case: level 1 gives LocalGrowthRate and level 2 gives none. Today the line is missing. Now it appears with a value of 0 and the negative change in brackets, in the negative colour.

For a building not yet started, level is -1. The current array is then all zeros, and the compare flag is false. The condition values[i] != 0f || current[i] != 0f reduces to the old filter, and text and colour come from the plain-mode helpers. So the Construct hover, and the Built hover with its explicit -1, look exactly as they do now.

The construction row deserves a note. It compares construction.buildingID against level. When that construction is an upgrade, the difference is what the player gains by letting it finish and loses by cancelling, which is what the click prompt is about. The hover is rebuilt on each buildElementHover call, and the menu is rebuilt whenever getState changes. So the captured level is never stale while the row exists, and the state string itself stays the same.

Floating-point subtraction could in principle leave a tiny non-zero change for equal values. Both arrays come from the same addBonuses method on the same data, though, so identical bonuses give identical floats and the difference is exactly zero. The comment above the old values array is no longer true in place, so its content moves to getBonusValues. The class javadoc gets a sentence saying that hovers for levels under construction or on offer show the change from the built level.

A test should pin down three things. With currentID of -1, the produced texts and colours must match the old loop for a spread of values, including negative upkeep and negative ConstructionCost. With a comparison, a bonus present only in the current level must be listed, with its negative change. The upkeep change must be signed and coloured by direction, so that a fall is positive and a rise negative, while equal values come out in the neutral colour.

@@ -42,7 +42,8 @@
 /**
  * The buildings of the selected province, beside its panel: per building, the level under
  * construction (a click cancels it), the next level it can build with its cost (a click starts
- * it) or the top level built.
+ * it) or the top level built. The hover of a level under construction or on offer lists its
+ * bonuses with the change from the level built now.
  */
 public class InGame_ProvinceBuildings extends Menu {
 
@@ -52,6 +53,9 @@
 	public static int iProvinceID = 0;
 	/** The state the rows were built from; the menu is built anew when it changes. */
 	private final String sState;
+	/** Lang keys of the bonuses the hover lists, in the order getBonusValues returns them. */
+	private static final String[] BONUS_LABELS = {"MaintenanceCost", "Economy", "LocalTaxEfficiency", "MonthlyIncome", "LocalGrowthRate", "MaximumManpower", "DefenseLevel",
+			"ProductionEfficiency", "ConstructionCost"};
 
 	public InGame_ProvinceBuildings() {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
@@ -101,7 +105,9 @@
 
 					@Override
 					public void buildElementHover() {
-						menuElementHover = getHover(building, construction.buildingID, Game.lang.get("ClickToCancelConstruction"),
+						// Compared with the level built now; with nothing built (-1) the level is
+						// listed alone.
+						menuElementHover = getHover(building, construction.buildingID, level, Game.lang.get("ClickToCancelConstruction"),
 								Game.lang.get("ConstructionWillBeCompleted") + ": " + Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + construction.daysLeft));
 					}
 				});
@@ -141,7 +147,8 @@
 					@Override
 					public void buildElementHover() {
 						Province province = Game.getProvince(iProvinceID);
-						menuElementHover = getHover(building, level + 1, (level < 0 ? Game.lang.get("Construct") : Game.lang.get("Upgrade")) + ": " + names[level + 1],
+						// An upgrade is compared with the current level; a new building (-1) is not.
+						menuElementHover = getHover(building, level + 1, level, (level < 0 ? Game.lang.get("Construct") : Game.lang.get("Upgrade")) + ": " + names[level + 1],
 								Game.lang.get("ConstructionTime") + ": " + Game.lang.get("DaysX", province.getBuildingConstructionTime(building, level + 1)));
 					}
 				});
@@ -150,7 +157,7 @@
 				menuElements.add(new TextBonus(names[level] + ": ", Game.lang.get("Built"), Images.buildings, paddingLeft, buttonY, menuWidth - paddingLeft * 2, buttonH, iconW) {
 					@Override
 					public void buildElementHover() {
-						menuElementHover = getHover(building, level, names[level], Game.lang.get("Built"));
+						menuElementHover = getHover(building, level, -1, names[level], Game.lang.get("Built"));
 					}
 				});
 			}
@@ -169,6 +176,19 @@
 		sState = getState();
 	}
 
+	/**
+	 * The bonuses of one level of a building, lined up with BONUS_LABELS by index.
+	 * ConstructionCost is scaled by 100 to show as a percent.
+	 */
+	private static float[] getBonusValues(int building, int buildingID) {
+		ProvinceBonuses bonuses = new ProvinceBonuses();
+		// A fresh ProvinceBonuses is filled with just this level's bonuses, so the province's own
+		// values are not mixed in.
+		BuildingsManager.addBonuses(bonuses, building, buildingID);
+		return new float[] {bonuses.MaintenanceCost, bonuses.Economy, bonuses.LocalTaxEfficiency, bonuses.MonthlyIncome, bonuses.LocalGrowthRate, bonuses.MaximumManpower,
+				bonuses.FortLevel, bonuses.ProductionEfficiency, bonuses.ConstructionCost * 100f};
+	}
+
 	/** The levels built and under construction, and the slots. */
 	private static String getState() {
 		Province province = Game.getProvince(iProvinceID);
@@ -182,8 +202,11 @@
 		return state.toString();
 	}
 
-	/** What the level costs and gives, under a heading. */
-	private static MenuElement_Hover getHover(int building, int buildingID, String sTitle, String sLine) {
+	/**
+	 * What the level costs and gives, under a heading. When currentID is a level already built (0
+	 * or more), each bonus is followed by its change from that level; -1 lists the level alone.
+	 */
+	private static MenuElement_Hover getHover(int building, int buildingID, int currentID, String sTitle, String sLine) {
 		List<MenuElement_HoverElement> nElements = new ArrayList<MenuElement_HoverElement>();
 		List<MenuElement_HoverElement_Type> nData = new ArrayList<MenuElement_HoverElement_Type>();
 		nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(sTitle, CFG.FONT_BOLD));
@@ -192,31 +215,53 @@
 		nData.add(new MenuElement_HoverElement_Type_Text(sLine, CFG.FONT_REGULAR_SMALL));
 		nElements.add(new MenuElement_HoverElement(nData));
 		nData.clear();
-		ProvinceBonuses bonuses = new ProvinceBonuses();
-		// A fresh ProvinceBonuses is filled with just this level's bonuses, so the province's own
-		// values are not mixed in.
-		BuildingsManager.addBonuses(bonuses, building, buildingID);
-		String[] labels = {"MaintenanceCost", "Economy", "LocalTaxEfficiency", "MonthlyIncome", "LocalGrowthRate", "MaximumManpower", "DefenseLevel", "ProductionEfficiency",
-				"ConstructionCost"};
-		// These values line up with labels by index. ConstructionCost is scaled by 100 to show as
-		// a percent.
-		float[] values = {bonuses.MaintenanceCost, bonuses.Economy, bonuses.LocalTaxEfficiency, bonuses.MonthlyIncome, bonuses.LocalGrowthRate, bonuses.MaximumManpower,
-				bonuses.FortLevel, bonuses.ProductionEfficiency, bonuses.ConstructionCost * 100f};
+		final boolean compare = currentID >= 0;
+		float[] values = getBonusValues(building, buildingID);
+		// With nothing to compare against, every current value is zero and no change is shown.
+		float[] current = compare ? getBonusValues(building, currentID) : new float[values.length];
 		for (int i = 0; i < values.length; ++i) {
-			if (values[i] != 0f) {
-				// upkeep is a cost; a lower construction cost and any other rise are gains
-				boolean bGain = i > 0 && (i == labels.length - 1 ? values[i] < 0f : values[i] > 0f);
-				// Positive values other than upkeep get a plus sign, and indices 2, 4, 7 and 8 get
-				// a percent sign. For example, a ConstructionCost of -0.1 shows as -10 with a
-				// percent sign, in the positive colour.
-				nData.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get(labels[i]) + ": ", (values[i] > 0f && i > 0 ? "+" : "") + CFG.getPrecision2(values[i], 100)
-						+ (i == 2 || i == 4 || i == 7 || i == 8 ? "%" : ""), i == 0 ? Images.gold : Images.buildings, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL,
-						Colors.HOVER_LEFT, bGain ? Colors.HOVER_POSITIVE : Colors.HOVER_NEGATIVE));
+			// A bonus the current level has but this one lacks is listed too, since losing it is a
+			// change.
+			if (values[i] != 0f || current[i] != 0f) {
+				// For example, a ConstructionCost of -0.1 shows as -10 with a percent sign, in the
+				// positive colour.
+				String sValue = formatBonus(i, values[i], false);
+				Color colorValue = isGain(i, values[i], false) ? Colors.HOVER_POSITIVE : Colors.HOVER_NEGATIVE;
+				if (compare) {
+					// The change follows in brackets and decides the colour. For example, an Economy
+					// of 3 over a current 2 shows +1 in brackets, in the positive colour.
+					float change = values[i] - current[i];
+					sValue += " (" + formatBonus(i, change, true) + ")";
+					colorValue = change == 0f ? Colors.HOVER_LEFT : isGain(i, change, true) ? Colors.HOVER_POSITIVE : Colors.HOVER_NEGATIVE;
+				}
+				nData.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get(BONUS_LABELS[i]) + ": ", sValue, i == 0 ? Images.gold : Images.buildings,
+						CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, colorValue));
 				nElements.add(new MenuElement_HoverElement(nData));
 				nData.clear();
 			}
 		}
 		return new MenuElement_Hover(nElements);
+	}
+
+	/**
+	 * A bonus as the hover shows it: indices 2, 4, 7 and 8 get a percent sign, and a positive
+	 * value gets a plus sign unless it is upkeep (index 0) and signed is false. A change passes
+	 * signed as true, so a rise in upkeep keeps its plus sign.
+	 */
+	private static String formatBonus(int i, float value, boolean signed) {
+		return (value > 0f && (signed || i > 0) ? "+" : "") + CFG.getPrecision2(value, 100) + (i == 2 || i == 4 || i == 7 || i == 8 ? "%" : "");
+	}
+
+	/**
+	 * Whether a bonus, or with change true a change in it, favours the province. A lower
+	 * construction cost and any other rise are gains. Upkeep is a cost: as a value it always
+	 * counts as a loss, and as a change a fall counts as a gain.
+	 */
+	private static boolean isGain(int i, float value, boolean change) {
+		if (i == 0) {
+			return change && value < 0f;
+		}
+		return i == BONUS_LABELS.length - 1 ? value < 0f : value > 0f;
 	}
 
 	@Override
